The access-point settings object accepts any network name and password, although Wi-Fi itself limits both: 32 bytes for the whole name, 8 to 63 printable ASCII characters for a passphrase. The name is also split in two parts, so nobody sees its real length. An app should be able to ask the object for the joined name, for how many bytes are still free, and for everything wrong with the current settings at once, including a missing frequency type, before it sends anything. Existing setters and the command that is sent must behave exactly as before.

The object is a plain holder today. setPassword assigns its argument and returns, setSuffixSsid does the same, and toJSONString turns whatever is there into a command. Nothing along that path knows that an access point has limits of its own, so an unusable name or password goes out looking just like a good one, and the first place that can object is the camera.

The name is the more awkward half, because it is stored as mPrefixSsid and mSuffixSsid. The limit on a network name is 32 bytes for the whole thing, and neither part alone shows whether it is met. An app that wants to check must join the two itself and know that the limit counts bytes and not characters. That second point is easy to miss, since String.length gives the wrong answer for any name outside ASCII.

Take the prefix "Car-" and a suffix of ten Chinese characters. Joined, that is 14 characters, which looks harmless. In UTF-8 it is 4 plus 30, so 34 bytes, two over the limit. Under the present lines both setters take their part silently and there is nothing to ask. With the new methods getRemainingSsidBytes gives -2 and findProblems contains SSID_TOO_LONG.

The password has a simpler rule. A WPA passphrase is 8 to 63 characters, all from the printable ASCII range, space to tilde. "1234567" is stored today without comment. Afterwards it is still stored, but findProblems reports PASSWORD_LENGTH for it. Eight characters with an accented letter among them pass the length test and give PASSWORD_CHARACTERS instead. I keep those two apart because the hint to show the user differs.

The frequency type is the third case. The comment on toJSONString already says it must be set first, because getType is called on it, so a forgotten one ends in a NullPointerException there. That requirement belongs in the same answer: an app that asks what is wrong should not hear "nothing" and then crash on the next call. I report it as FREQUENCY_MISSING and leave toJSONString alone.

The tempting alternative is to have the setters throw. I decide against it for two reasons. Callers that pass odd values today would suddenly get exceptions, and a setter sees only one half of the name, so its verdict would depend on the order of the calls. Replacing a short prefix and a long suffix with a long prefix and a short suffix could fail halfway although the final state is fine.

Refusing inside toJSONString is no better. Its failure path logs the error and returns a string that tells the caller nothing about which setting is at fault. It would also change what is sent for inputs that currently go through, and some firmware may be more lenient than the standard. So the command stays as it is, and I add a line to its comment saying that the values are not checked there and where to ask instead.

The result is a set of enum values and not a boolean or a message. A settings screen usually has several fields, and one pass should be able to mark all the wrong ones. Message texts would need translation, which is the app's job. EnumSet fits this well: an empty set means nothing was found, and iteration follows the order of declaration, so name problems come before password problems. Each call builds a fresh set, so a caller may modify its copy freely.

Unset parts need some care. The comment on toJSONString says null strings are left out of the command, so a null is an omission and not an empty value; the camera probably keeps its current setting then. I therefore do not complain about a null password at all. For the name, getSsid joins only the parts that are set, and its comment says the result is complete only when both are.

That has a consequence for the two name checks. Being too long can be decided from one part alone: if the suffix by itself exceeds 32 bytes, no prefix can rescue it. Being empty cannot, because a missing part may have content on the camera. So SSID_EMPTY requires both parts to be non-null, while SSID_TOO_LONG works on whatever is there. With only one part set, a clean result means "not known to be too long", and the comment on findProblems says that the other part is not counted.

Two assumptions are worth checking against a device. One is that the camera joins prefix and suffix directly, without a separator; the field names suggest it, and a separator would lower the room by its own length. The other is an empty password, which I report as a length problem because it is no valid passphrase. If some model takes it to mean an open network, the app can disregard that entry, since nothing is blocked.

getRemainingSsidBytes is public because it answers the question an input field has while the user types: how much still fits. A negative value tells how far over the name is, so findProblems simply tests for less than zero and the two can never disagree. The three limits are public constants as well, so an app can put them in its hint text and not repeat the numbers.

The new methods compute everything from the fields already there and store nothing, so the parcel needs no further value and its read and write order is not touched. The only new imports are StandardCharsets, EnumSet and Set from the standard library. StandardCharsets needs Android API level 19, which the project's minimum probably meets, though that is worth confirming. The comments on setPassword and setSuffixSsid state the limits, and that they are not enforced there.

Tests should pin the borders: a joined name of exactly 32 bytes passes and 33 fails, once in ASCII and once with multi-byte characters; passwords of 7, 8, 63 and 64 characters; a space and a tilde accepted, a tab and an accented letter refused. Beyond that, two empty name parts give SSID_EMPTY while one empty and one null do not, a fresh object reports only FREQUENCY_MISSING, and an object with several faults reports them all. One more test should show that toJSONString still carries an overlong name unchanged.

@@ -3,7 +3,8 @@
  * frequency type. toJSONString turns them into a JSON command with msgId 39319. The class is also
  * Parcelable so it can cross process boundaries. Both the parcel constructor and readFromParcel
  * read the base-class fields first and then these four, in the same order writeToParcel writes
- * them.
+ * them. findProblems compares the settings with the limits Wi-Fi puts on a network name and a
+ * passphrase, so that an app can point out mistakes before it sends the command.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -16,7 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetAPParamDTO extends BaseDTO implements Parcelable {
+   /** Longest network name, prefix and suffix together, counted in UTF-8 bytes. */
+   public static final int MAX_SSID_BYTES = 32;
+   /** Shortest WPA passphrase, counted in characters. */
+   public static final int MIN_PASSWORD_LENGTH = 8;
+   /** Longest WPA passphrase, counted in characters. */
+   public static final int MAX_PASSWORD_LENGTH = 63;
+
+   /** What findProblems can report about the settings. */
+   public enum Problem {
+      SSID_EMPTY,
+      SSID_TOO_LONG,
+      PASSWORD_LENGTH,
+      PASSWORD_CHARACTERS,
+      FREQUENCY_MISSING
+   }
+
    private String mPrefixSsid;
    private String mSuffixSsid;
    private String mPassword;
@@ -56,6 +77,28 @@
       return this.mPrefixSsid;
    }
 
+   /**
+    * The network name, prefix and suffix joined. A part that is not set is skipped, so the name
+    * is complete only when both parts are set.
+    */
+   public String getSsid() {
+      StringBuilder ssid = new StringBuilder();
+      if (this.mPrefixSsid != null) {
+         ssid.append(this.mPrefixSsid);
+      }
+      if (this.mSuffixSsid != null) {
+         ssid.append(this.mSuffixSsid);
+      }
+      return ssid.toString();
+   }
+
+   /**
+    * Bytes still free in the network name; negative when the name is too long by that many.
+    */
+   public int getRemainingSsidBytes() {
+      return MAX_SSID_BYTES - this.getSsid().getBytes(StandardCharsets.UTF_8).length;
+   }
+
    public String getSuffixSsid() {
       return this.mSuffixSsid;
    }
@@ -64,6 +107,10 @@
       return this.mWifiFrequencyType;
    }
 
+   /**
+    * A passphrase has MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH printable ASCII characters. This
+    * is not enforced here; findProblems reports it.
+    */
    public void setPassword(String password) {
       this.mPassword = password;
    }
@@ -72,19 +119,63 @@
       this.mPrefixSsid = prefixSsid;
    }
 
+   /**
+    * Prefix and suffix share MAX_SSID_BYTES. This is not enforced here; getRemainingSsidBytes
+    * tells how much room is left.
+    */
    public void setSuffixSsid(String suffixSsid) {
       this.mSuffixSsid = suffixSsid;
    }
 
    public void setWifiFrequencyType(WifiFrequencyType wifiFrequencyType) {
       this.mWifiFrequencyType = wifiFrequencyType;
+   }
+
+   /**
+    * Lists everything that keeps the current settings from working; empty when nothing is found.
+    * Strings that are not set are left out of the command and are no problem in themselves. When
+    * only one part of the network name is set, the other part is not counted.
+    */
+   public Set<Problem> findProblems() {
+      Set<Problem> problems = EnumSet.noneOf(Problem.class);
+      // A missing part may have content on the device, so only two set parts can be judged empty.
+      if (this.mPrefixSsid != null && this.mSuffixSsid != null && this.getSsid().isEmpty()) {
+         problems.add(Problem.SSID_EMPTY);
+      }
+      if (this.getRemainingSsidBytes() < 0) {
+         problems.add(Problem.SSID_TOO_LONG);
+      }
+      if (this.mPassword != null) {
+         int length = this.mPassword.length();
+         if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            problems.add(Problem.PASSWORD_LENGTH);
+         }
+         if (!isPrintableAscii(this.mPassword)) {
+            problems.add(Problem.PASSWORD_CHARACTERS);
+         }
+      }
+      if (this.mWifiFrequencyType == null) {
+         problems.add(Problem.FREQUENCY_MISSING);
+      }
+      return problems;
+   }
+
+   private static boolean isPrintableAscii(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < ' ' || c > '~') {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
     * Builds a JSON object with msgId 39319 and a param object, attached through addParamObject.
     * The frequency type must be set first, because getType is called on it. Null string fields are
     * left out, since JSONObject.put with a null value removes the key. On a JSONException the
-    * error is logged and an empty string is returned.
+    * error is logged and an empty string is returned. The values are sent as they stand, without
+    * a check; call findProblems beforehand to learn whether they can work.
     */
    public String toJSONString() {
       JSONObject object = new JSONObject();
